A paragraph handler crashes on child handlers of an unexpected type. For every listed content tag, the paragraph forces the child handler into the expected type. That includes tag 1599 and most tags under dtdCode 35, whose handlers come from the shared base factory. If that factory, or a later change to it, returns a handler that is not an XmlElement2, or tag 1649 ever gets something other than a ParagraphPropertiesElement, the whole document parse fails with a ClassCastException. Such a child should instead be handed to the normal base handling. Well-typed children should still be collected exactly as today, in document order.

The paragraph handler does two things when a child finishes. A tag-1649 child under dtdCode 35 becomes `paragraphProps`. Tags 1598 and 1599 under dtdCode 16, and a long list of tags under dtdCode 35, go into the `children` list through the private `addChild`. Each of these paths starts with an unchecked cast: `(XmlElement2) child` for content children and `(ParagraphPropertiesElement) child` for the properties child. The comments already admit this. The header says attachChild "casts every listed child to XmlElement2". The 1649 case says any other handler type "throws ClassCastException".

The casts are only as safe as the factory that built the child. `createChild` builds its own handlers for just four tags: 1598 gets an InnerElement, 1649 a ParagraphPropertiesElement, 794 a RowContainer and 1939 a SingleChildElement. Every other listed tag, 1599 included, gets whatever `super.createChild` returns. That result is typed only as ElementHandler. Nothing in this class promises it is an XmlElement2. The base factory is shared by every element class, so it probably hands back some generic handler for content it does not model. If that handler is not an XmlElement2, the cast in `attachChild` throws. The exception is unchecked and escapes from inside a SAX callback, so the whole parse dies on one unusual run-level element.

The same weakness covers the specific handlers. The createChild comment notes that RowContainer and SingleChildElement "have to extend it for the cast to succeed". So correctness rests on a type relationship declared far away, and nothing in this class checks it. If one of those types is ever restructured, the failure shows up as a crash in paragraph parsing rather than anywhere near the change.

What I want is for `attachChild` to keep a child only when it really has the type the paragraph stores. Any other child should take the route unlisted tags already take, which is `super.attachChild(dtdCode, ctx, child)`. That call is already the file's answer to "this paragraph does not know what to do with this child". Reusing it adds no new policy. Whatever the base class does with strays, probably ignoring them or keeping them generically, now also applies to a listed tag whose handler type does not fit.

I considered two other approaches. One is catching ClassCastException around the casts. That hides the real test behind exception control flow and could swallow a ClassCastException thrown for unrelated reasons. The other is making `createChild` build XmlElement2 subclasses for every listed tag. That would mean inventing handler classes this file has no business defining, and it still would leave the casts in `attachChild` unguarded. An `instanceof` check at the point of storing is the smallest change that removes the failure mode, and it states the requirement where it matters.

The cleanest shape is to move the type test into `addChild`. It will take an ElementHandler, store it only if it is an XmlElement2, and return whether it did. Each content case in `attachChild` then becomes "if `addChild(child)` succeeds, return; otherwise break". Execution then falls through to the base call at the bottom. `addChild` is private, so changing its parameter type and return type breaks nobody. The lazy creation of `children` stays inside the success path, so a paragraph whose only listed children were rejected still leaves `children` null. ParagraphConverter already tests `paragraph.children != null` before looping, so that stays consistent.

For tag 1649 I do the same inline. If the child is a ParagraphPropertiesElement, it replaces `paragraphProps` exactly as now, and the field comment about the last one winning stays true. Otherwise the case breaks and the child goes to the base handler. `paragraphProps` is then left untouched, holding either null or an earlier properties child. That is the safe outcome for FieldRenderer and ParagraphConverter, which both null-check `paragraphProps` before reading `textProps`, `style` or `sectionProps`.

The fall-through needs a check because of how the two dtdCode blocks are arranged. In the dtdCode 16 block a `break` leaves the switch. Control then reaches `if (dtdCode == 35)`, which is false, so it goes on to `super.attachChild`. In the dtdCode 35 block a `break` leaves the switch and then the if, and again arrives at `super.attachChild`. So no rejected child can be stored twice or matched by the other block. The existing comment that the blocks are exclusive still holds.

Two worked inputs. First, a `<w:p>` with a tag-1599 child under dtdCode 16, where the base factory returns an XmlElement2 subclass. Today the cast succeeds, `children` becomes a one-element list, and `attachChild` returns. Afterwards `instanceof` is true and the result is the same one-element list. Second, the same paragraph where the base factory returns a handler that is not an XmlElement2. Today `(XmlElement2) child` throws ClassCastException, and the parse of the whole document aborts. Afterwards `addChild` returns false, the case breaks, and the child goes to `super.attachChild`. The paragraph keeps its other children and properties, and parsing continues.

A mixed case shows ordering still holds. Take children in the order 1598 (InnerElement), a tag-861 handler of foreign type, then 794 (RowContainer). They now produce a two-element `children` list holding the InnerElement and then the RowContainer. The relative document order of the kept children stays as it was, which is what the shared-list comment promises. The only difference is that the foreign handler is no longer in the list, where today it would have crashed the parse before the list was finished.

Several comments become false and need mending. The file header must stop claiming every listed child is cast. The 1649 comment should describe the check and the fallback instead of the exception. The createChild comment about 794 and 1939 should say that a mismatched handler type would be handed to the base class rather than failing a cast. The note on 1599 should say it reaches `children` only if the base handler is an XmlElement2. The trailing comment before `super.attachChild` should also mention listed tags whose handler has the wrong type.

Nothing visible to callers changes for documents that parse today. `children` remains a raw List of XmlElement2 objects, because only those pass the check. ParagraphConverter's `Object child = paragraph.children.get(i)` loop therefore sees exactly the same elements. `paragraphProps` keeps its type and its last-one-wins rule. `startElement` and the rsid handling are untouched, as are the tags that `createChild` maps to specific handlers.

A test should cover both sides. For one, it should use a stub base factory that returns a plain ElementHandler for tag 1599 under dtdCode 16, and for some dtdCode 35 content tag such as 1511. It should assert that parsing completes, that `children` excludes those handlers, and that the base `attachChild` received them. It should also attach an ordinary XmlElement2 for tag 1598 and for 1939 between them and check that `children` holds exactly those two, in order. A paragraph whose only listed child is rejected should leave `children` null. A non-properties handler delivered for tag 1649 should leave `paragraphProps` null or unchanged. Two real ParagraphPropertiesElement children should still end with the second one stored.

@@ -2,7 +2,9 @@
  * Builds one paragraph from its children. Paragraph properties go into paragraphProps, while
  * content children under dtdCode 16 (two tags) and dtdCode 35 (a long list of tags) go into one
  * ordered children list. createChild builds specific handlers for a few of those tags and leaves
- * the rest to XmlElement2, and attachChild then casts every listed child to XmlElement2.
+ * the rest to XmlElement2. attachChild keeps a listed child only when it is an XmlElement2 (and,
+ * for tag 1649, only when it is a ParagraphPropertiesElement); a child of any other handler type
+ * is handed to XmlElement2's attachChild instead of failing with a ClassCastException.
  * startElement passes five rsid attributes to parseHex before base start handling.
  */
 package unnamed;
@@ -24,14 +26,20 @@
     public ParagraphPropertiesElement paragraphProps;
 
     /**
-     * Creates children lazily, so a paragraph with no content children leaves it null; order
-     * follows attach order and repeats are kept.
+     * Stores child in children when it is an XmlElement2 and reports whether it did. Creates
+     * children lazily, so a paragraph with no stored content children leaves it null; order
+     * follows attach order and repeats are kept. A child of another handler type is not stored
+     * and the caller must pass it on.
      */
-    private void addChild(XmlElement2 child) {
+    private boolean addChild(ElementHandler child) {
+        if (!(child instanceof XmlElement2)) {
+            return false;
+        }
         if (this.children == null) {
             this.children = new ArrayList<>();
         }
         this.children.add(child);
+        return true;
     }
 
     @Override
@@ -68,13 +76,17 @@
         if (dtdCode == 16) {
             switch (ctx.tagCode()) {
                 case 1598: {
-                    addChild((XmlElement2) child);
-                    return;
+                    if (addChild(child)) {
+                        return;
+                    }
+                    break;
                 }
 
                 case 1599: {
-                    addChild((XmlElement2) child);
-                    return;
+                    if (addChild(child)) {
+                        return;
+                    }
+                    break;
                 }
 
                 default: break;
@@ -83,10 +95,13 @@
         if (dtdCode == 35) {
             switch (ctx.tagCode()) {
                 case 1649: {
-                    // The cast requires createChild to have built a ParagraphPropertiesElement for tag
-                    // 1649. Any other handler type throws ClassCastException.
-                    paragraphProps = (ParagraphPropertiesElement) child;
-                    return;
+                    // Only a ParagraphPropertiesElement is stored as the paragraph properties. Any
+                    // other handler type leaves paragraphProps unchanged and goes to XmlElement2.
+                    if (child instanceof ParagraphPropertiesElement) {
+                        paragraphProps = (ParagraphPropertiesElement) child;
+                        return;
+                    }
+                    break;
                 }
                 case 1511:
                 case 1516:
@@ -121,21 +136,25 @@
                 case 1759:
                 case 532:
                     // All these tags share one list with the dtdCode 16 children, so their
-                    // relative document order is preserved rather than grouped by kind.
-                    addChild((XmlElement2) child);
-                    return;
+                    // relative document order is preserved rather than grouped by kind. A handler
+                    // that is not an XmlElement2 is not stored and goes to XmlElement2 below.
+                    if (addChild(child)) {
+                        return;
+                    }
+                    break;
 
                 default: break;
             }
         }
-        // Unlisted tags, and listed tags under other dtdCodes, reach XmlElement2's attachChild.
+        // Unlisted tags, listed tags under other dtdCodes, and listed tags whose handler is not of
+        // the stored type reach XmlElement2's attachChild.
         super.attachChild(dtdCode, ctx, child);
     }
 
     @Override
     public final ElementHandler createChild(int dtdCode, ParseContext ctx) {
-        // Only 1598 gets a InnerElement. Tag 1599 still lands in children, but through
-        // the base factory's handler.
+        // Only 1598 gets a InnerElement. Tag 1599 still lands in children through the base
+        // factory's handler, provided that handler is an XmlElement2.
         if (dtdCode == 16) {
             switch (ctx.tagCode()) {
                 case 1598: {
@@ -151,7 +170,8 @@
                     return new ParagraphPropertiesElement(dtdCode, ctx);
                 }
                 // Tags 794 and 1939 get their own handler types, yet attachChild stores them only
-                // as XmlElement2, so these types have to extend it for the cast to succeed.
+                // as XmlElement2, so these types have to extend it to land in children; otherwise
+                // attachChild hands them to XmlElement2's attachChild.
                 case 794: {
                     return new RowContainer(dtdCode, ctx);
                 }
